Callers have no way to tell whether a file is one the parser understands without calling the parser, which opens and reads the file and may throw from some readers. A cheap, name-only check is wanted that reports which circuit type a file name would be tagged with, or that none applies. Then callers can filter file lists first, and the check never disagrees with what parsing does.

Today `parseComponent` does two jobs in one pass. It works out the extension from the first dot, upper-cases it, and matches it by suffix against a fixed set: ".ZPW", ".ZIT"/".PTE", ".HT" and the ".R6x"/".R80" family. Then, inside the matching branch, it builds the reader and reads the file. The only way to learn whether a name is supported is to call the method with a real `File`. That goes through a reader, and the ZPW, ZIT and REBAR readers can throw straight out to the caller. Code that lists a directory and wants to show or skip entries has to rebuild the suffix table on its own, and that copy drifts as soon as an extension is added here.

I want to pull the name-to-type decision into a public static method, `circuitTypeOf(String fileName)`, that returns the `TrackCircuitBase.CircuitType` a name maps to, or null. The obvious alternative is a boolean `isSupported` with its own copy of the suffix checks. That would leave two tables to keep in step, which is the same drift problem moved inside the class. So `parseComponent` itself will branch on the returned type: `circuitType == ZPW`, `== ZIT`, `== HT`, `== REBAR`. Its routing then comes from the very method callers use, and the two cannot disagree. I make it static because it needs no state, and an instance caller such as the existing `controller.parseComponent(strFileName, file)` site is unaffected. The `setType` calls inside each branch stay as they are.

The comment about the first dot belongs with the extension logic, so it moves into the new method unchanged, and `parseComponent` gets a short comment pointing at the shared rule. The header's description of behaviour stays true. Every name still gets the same reader and the same tag as before, the HT branch still swallows exceptions and returns null, and an unmatched name still returns null without touching the file. A null `fileName` still fails on `contains`, now inside `circuitTypeOf`, which is the same failure as before.

Some examples, under both the present and the new lines. "pile.v2.zit" gives the extension ".V2.ZIT", which ends with ".ZIT". Today that picks `PileReader`. Now `circuitTypeOf` returns ZIT and the same branch runs. "scan.r63" gives ".R63" and maps to REBAR both ways. "README" has no dot, so the extension is "", and both the old branches and the new method yield null. "data.txt" gives ".TXT", which matches nothing and returns null. The new method gives callers these answers without a `File` at all.

A test should pin down the name-only mapping for each suffix, including the lower-case and multi-dot cases, ".PTE" mapping to ZIT, and the null results for no dot and for an unknown extension. A second set should check that `parseComponent` still tags each successfully parsed component with the type `circuitTypeOf` reports for its name.

@@ -21,21 +21,19 @@
 public class ComponentParser {
     public TrackCircuitBase parseComponent(String fileName, File file) {
         TrackCircuitBase component = null;
-        // The extension is taken from the first dot, so "pile.v2.zit" gives ".V2.ZIT", which still
-        // matches the ".ZIT" suffix. A name without a dot gives "", which matches no branch.
-        String fileExtension = fileName.contains(".") ? fileName.substring(fileName.indexOf(".")) : "";
-        fileExtension = fileExtension.toUpperCase();
-        if (fileExtension.endsWith(".ZPW")) {
+        // The reader is chosen from the same name-only rule that circuitTypeOf exposes to callers.
+        TrackCircuitBase.CircuitType circuitType = circuitTypeOf(fileName);
+        if (circuitType == TrackCircuitBase.CircuitType.ZPW) {
             PileFileReader reader = new PileFileReader();
             HtComponent htComponent = reader.readFile(file);
             htComponent.setType(TrackCircuitBase.CircuitType.ZPW);
             component = htComponent;
-        } else if (fileExtension.endsWith(".ZIT") || fileExtension.endsWith(".PTE")) {
+        } else if (circuitType == TrackCircuitBase.CircuitType.ZIT) {
             PileReader reader = new PileReader();
             ZitComponent zitComponent = reader.read(file, fileName);
             zitComponent.setType(TrackCircuitBase.CircuitType.ZIT);
             component = zitComponent;
-        } else if (fileExtension.endsWith(".HT")) {
+        } else if (circuitType == TrackCircuitBase.CircuitType.HT) {
             try {
                 HtFileParser parser = new HtFileParser();
                 Component htComponent = parser.parseFile(file);
@@ -46,9 +44,7 @@
                 // null instead of throwing.
                 e.printStackTrace();
             }
-        } else if (fileExtension.endsWith(".R66") || fileExtension.endsWith(".R65") ||
-                fileExtension.endsWith(".R80") || fileExtension.endsWith(".R63") ||
-                fileExtension.endsWith(".R62")) {
+        } else if (circuitType == TrackCircuitBase.CircuitType.REBAR) {
             ReportParser parser = new ReportParser();
             ThicknessReport rebarConponent = parser.parse(file);
             rebarConponent.setType(TrackCircuitBase.CircuitType.REBAR);
@@ -56,4 +52,28 @@
         }
         return component;
     }
+
+    /**
+     * Returns the circuit type that parseComponent would tag a file with, judged from the name
+     * alone, or null when no reader handles the extension. No file is opened, so callers can use
+     * it to filter file lists before parsing.
+     */
+    public static TrackCircuitBase.CircuitType circuitTypeOf(String fileName) {
+        // The extension is taken from the first dot, so "pile.v2.zit" gives ".V2.ZIT", which still
+        // matches the ".ZIT" suffix. A name without a dot gives "", which matches no branch.
+        String fileExtension = fileName.contains(".") ? fileName.substring(fileName.indexOf(".")) : "";
+        fileExtension = fileExtension.toUpperCase();
+        if (fileExtension.endsWith(".ZPW")) {
+            return TrackCircuitBase.CircuitType.ZPW;
+        } else if (fileExtension.endsWith(".ZIT") || fileExtension.endsWith(".PTE")) {
+            return TrackCircuitBase.CircuitType.ZIT;
+        } else if (fileExtension.endsWith(".HT")) {
+            return TrackCircuitBase.CircuitType.HT;
+        } else if (fileExtension.endsWith(".R66") || fileExtension.endsWith(".R65") ||
+                fileExtension.endsWith(".R80") || fileExtension.endsWith(".R63") ||
+                fileExtension.endsWith(".R62")) {
+            return TrackCircuitBase.CircuitType.REBAR;
+        }
+        return null;
+    }
 }
